Confirming receipt of an order is sent to the server the moment the button is tapped, while cancelling an order asks a yes/no question first. One stray tap in a scrolling list is enough to mark goods as received. Confirming should ask in the same way: "是" sends the request, "否" sends nothing. A logged-out user may see the question too, but agreeing must still send nothing. Cancelling keeps its wording and behaviour, and both actions keep the wait dialog, the server's message and the refresh after success. The two should not be able to drift apart again.

The two actions that change an order are treated differently today. cancelOrder builds an AlertDialog with the title "取消订单" and the message "确认取消该订单?", and its request goes out only from the positive button. confirmOrder has no such step: it checks isLogin, opens the wait dialog and calls NetUtils straight away. Its own comment says so, describing the request as sent at once and without a dialog.

That is the wrong way round for the risk involved. The primary button sits in a list row, and a tap meant to scroll or to open something else can land on it. Confirming receipt probably closes the order on the server and cannot be taken back from this row, though the server's rules still have to be checked. Cancelling, which is no more final, already gets a question.

The smallest answer would be to wrap the body of confirmOrder in a second AlertDialog. I do not want that, because the existing dialog code is already deeply nested and a copy would repeat the buttons, the login check, the wait dialog and the whole callback. The two flows differ today precisely because each one carries its own version of these steps, and a second copy invites the same thing later.

So I turn the dialog that cancelOrder builds into a private method, askFirst, which takes a title, a message and a Runnable. cancelOrder and confirmOrder each shrink to their wording plus the one NetUtils call that is theirs. Runnable is enough here: the request needs no argument beyond o_id, which is already a final parameter and can be captured, and it returns nothing.

The callbacks deserve the same treatment. In both methods onSuccess dismisses the wait dialog, shows msg as a toast and posts an EventBuss with REFRESH_ORDER, and onFail dismisses the wait dialog and shows msg. There is no difference between them apart from line breaks and comments. One method, orderCallBack, can build that NetCallBack for both requests, with a fresh instance per call so that no state is shared between two requests.

I consider a boolean or a request type passed into one large method, with a branch that picks cancelOrder or confirmOrder on NetUtils. It would save the Runnable, but the caller would read as a flag with no meaning at the call site, and the title and message would still have to be passed or branched on. Keeping the request next to its wording is easier to read.

Take a logged-in user who taps the primary button on an order in state "9" whose id is "57". Under the present lines the wait dialog opens at once and confirmOrder on NetUtils is called with the user's id and "57"; there is no point at which the user can back out. Under the new lines the tap opens a dialog titled "确认收货" that asks "确认已收到该订单的商品?". With "否" nothing is sent. With "是" the wait dialog opens and the same call goes out with "57".

Now take cancelling the same order "57". Today the dialog says "取消订单" and "确认取消该订单?", and "是" leads to cancelOrder on NetUtils with the user's id and "57". Afterwards the strings, the arguments and the trailing null are identical; they merely travel through askFirst. A user who only ever cancels should notice no difference at all.

The logged-out case shifts slightly for confirming. At present isLogin is false, so the tap does nothing visible. With the shared dialog the question appears first, and the login check runs only when the user agrees, after which nothing is sent and no message follows. That matches what cancelling already does. I could check the login before showing the dialog, but that would either make the two flows differ again or change cancelling, and neither is wanted here.

The order of steps matters inside the positive branch. The user object is read only once isLogin has said yes, and the wait dialog opens before the request starts. I keep both: askFirst does the check and opens the wait dialog, and the Runnable reads MyApplication's user when it runs, not when the question is put up. A login that changes while the dialog is open is therefore respected for confirming as well.

There is one obligation hidden in this split. askFirst opens the wait dialog but does not close it, so whatever request it runs has to finish through a callback that dismisses it. Both requests do, because both pass orderCallBack. I write that down in the comment on askFirst, since someone who later adds a third action would otherwise leave the wait dialog hanging on screen.

Several comments have to follow. The description at the top says that only the secondary button goes through a yes/no dialog, which stops being true. The remark on state "9" should say that confirmOrder asks before sending. The comment that promises an immediate confirm request goes away altogether, and the one about the wait dialog should point to orderCallBack, since the callbacks no longer sit directly beneath it.

Nothing outside is affected in its signatures. The order fragment creates the adapter with its activity and a null list, and the constructor is not part of this. The two order methods are private and keep their names and parameters, so the click listeners go on calling them with the order id. Runnable comes from java.lang, and every other type involved is already in use, so no import is needed.

A test should pin the gap itself: a tap on a state "9" row sends no request until "是" is pressed, and "否" sends none at all. It should then check that "是" sends exactly one confirm request with the right id and, for a logged-out user, none. For both actions a success should dismiss the wait dialog, show the message and post one REFRESH_ORDER event, while a failure shows its message and posts nothing. The cancel wording is worth asserting too, because that path is rebuilt without any intended change.

@@ -3,9 +3,9 @@
  * count, up to three product thumbnails, and a status image. Up to two action buttons are chosen
  * from the order's state string. The primary button's click action also depends on the state at
  * click time: it opens the order detail screen, opens the after-sale screen within a two-hour
- * window, or confirms the order. The secondary button cancels the order after a yes/no dialog. The
- * network calls show a wait dialog. On success they post a refresh event on the default EventBus
- * and leave the adapter's own list untouched.
+ * window, or confirms the order. The secondary button cancels the order. Confirming and cancelling
+ * both ask in a yes/no dialog first. The network calls show a wait dialog. On success they post a
+ * refresh event on the default EventBus and leave the adapter's own list untouched.
  */
 package com.dorvedex.water.adapter;
 
@@ -171,7 +171,7 @@
                     holder.mOrderStatus_.setVisibility(View.GONE);
                     break;
                 // State "9" shows the primary button in green, labelled to confirm receipt; its
-                // click calls confirmOrder.
+                // click calls confirmOrder, which asks before it sends anything.
                 case "9":
                     holder.mStatusImg.setImageResource(R.mipmap.jd7);
                     holder.mOrderStatus.setVisibility(View.VISIBLE);
@@ -255,12 +255,26 @@
     }
 
     /**
-     * Asks for confirmation first. "是" (yes) sends the cancel request for the given order id, and
-     * "否" (no) just closes the dialog.
+     * Cancels the order once the user has agreed in the yes/no dialog.
      */
     private void cancelOrder(final String o_id) {
-        new AlertDialog.Builder(context).setTitle("取消订单")
-                .setMessage("确认取消该订单?").setPositiveButton("是",
+        askFirst("取消订单", "确认取消该订单?", new Runnable() {
+            @Override
+            public void run() {
+                User user = MyApplication.getInstance().user;
+                NetUtils.getInstance().cancelOrder(user.getU_id(), o_id, orderCallBack(), null);
+            }
+        });
+    }
+
+    /**
+     * Asks before an order is changed. "是" (yes) runs the given request if a user is logged in, and
+     * "否" (no) just closes the dialog. The wait dialog is opened here but not closed, so the
+     * request has to finish through orderCallBack.
+     */
+    private void askFirst(String title, String message, final Runnable request) {
+        new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message).setPositiveButton("是",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -268,30 +282,10 @@
                         // When no user is logged in, the dialog closes with no request and no
                         // message.
                         if (MyApplication.getInstance().isLogin()) {
-                            // The wait dialog opens before the request, and both callbacks dismiss
+                            // The wait dialog opens before the request, and orderCallBack dismisses
                             // it before showing the server's message.
                             Tools.showDialog(context);
-                            User user = MyApplication.getInstance().user;
-                            NetUtils.getInstance().cancelOrder(user.getU_id(), o_id,
-                                    new NetCallBack() {
-                                        @Override
-                                        public void onSuccess(String result, String msg, ResultModel model) {
-                                            Tools.dismissWaitDialog();
-                                            ToastUtil.shortShowToast(msg);
-                                            // The adapter's data is not changed here; the
-                                            // REFRESH_ORDER event lets subscribers reload the
-                                            // order list.
-                                            EventBus.getDefault().
-                                                    post(new EventBuss
-                                                            (EventBuss.REFRESH_ORDER));
-                                        }
-
-                                        @Override
-                                        public void onFail(String result, String info, String msg) {
-                                            Tools.dismissWaitDialog();
-                                            ToastUtil.shortShowToast(msg);
-                                        }
-                                    }, null);
+                            request.run();
                         }
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -303,31 +297,39 @@
     }
 
     /**
-     * Sends the confirm request at once, without a dialog, and only for a logged-in user. A
-     * missing login silently does nothing.
+     * Confirms receipt of the order once the user has agreed in the yes/no dialog.
      */
     private void confirmOrder(final String o_id) {
-        if (MyApplication.getInstance().isLogin()) {
-            Tools.showDialog(context);
-            User user = MyApplication.getInstance().user;
-            NetUtils.getInstance().confirmOrder(user.getU_id(), o_id,
-                    new NetCallBack() {
-                        @Override
-                        public void onSuccess(String result, String msg, ResultModel model) {
-                            Tools.dismissWaitDialog();
-                            ToastUtil.shortShowToast(msg);
-                            // Posts the same refresh event as a successful cancel, so the list
-                            // reloads from its subscribers.
-                            EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_ORDER));
-                        }
-
-                        @Override
-                        public void onFail(String result, String info, String msg) {
-                            Tools.dismissWaitDialog();
-                            ToastUtil.shortShowToast(msg);
-                        }
-                    }, null);
-        }
+        askFirst("确认收货", "确认已收到该订单的商品?", new Runnable() {
+            @Override
+            public void run() {
+                User user = MyApplication.getInstance().user;
+                NetUtils.getInstance().confirmOrder(user.getU_id(), o_id, orderCallBack(), null);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for the cancel and confirm requests. Both outcomes dismiss the wait
+     * dialog and show the server's message.
+     */
+    private NetCallBack orderCallBack() {
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(String result, String msg, ResultModel model) {
+                Tools.dismissWaitDialog();
+                ToastUtil.shortShowToast(msg);
+                // The adapter's data is not changed here; the REFRESH_ORDER event lets
+                // subscribers reload the order list.
+                EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_ORDER));
+            }
+
+            @Override
+            public void onFail(String result, String info, String msg) {
+                Tools.dismissWaitDialog();
+                ToastUtil.shortShowToast(msg);
+            }
+        };
     }
 
 
